When these push and page tests fail, they say little about what went wrong. If the notice receiver starts no screen, the first test dies with a bare NullPointerException on the captured intent. The second test hands a possibly null intent to Robolectric and fails somewhere inside it. The second test also never checks which screen was started. The value assertions carry no message, so a failing header or URL check does not say which page or which extra was at fault. Each failure should say in plain words what the receiver or page failed to do.

Both notification tests fetch the started screen the same way. They call getNextStartedActivity on the application's shadow and use the result straight away. The first test calls started.getComponent().getClassName() on it. The second passes it directly to Robolectric.buildActivity. Nothing checks that an intent came back or that it names a component. If MyNoticeReceiver ignores the action, or starts the page in some other way, the first test reports only a NullPointerException at the getComponent line. The second test fails somewhere inside Robolectric's activity setup, with a trace that says nothing about notifications.

The value checks have the same gap. Every assertEquals in the file has no message. A mismatch on the title TextView prints only expected and actual strings, and the reader has to work out whether the title extra or the layout was wrong. In the page helper, a web view that loaded nothing gives getLastLoadedUrl null. The failure then reads expected:<http://www.app-host.example/jingzhunjiuye.do> but was:<null>. That mixes up "loaded the wrong page" with "loaded no page at all".

My fix is a small private helper for the notification tests. It reads the next started activity and asserts it is not null, with a message naming the case. It also asserts the intent has a component, then returns the intent. The second assertion matters because an implicit intent would pass the first check and then fail at getClassName. The caller passes a short phrase such as "an opened notification with a url" or "an opened notification without an extra", so the message says which case started nothing. I considered wrapping each fetch in an if with fail(...). A helper with assertNotNull fits the file better, since it already uses static Assert imports and short private static helpers like page. It only needs one new import, assertNotNull.

The second test gains the same component class check as the first. Today it would pass even if the receiver opened a different screen, as long as that screen happened to build. This sharpens the case and loosens nothing.

For the value assertions I add a leading message argument to each assertEquals. Expected and actual values stay exactly as they are. The title checks say the page does not show the notification title. The URL check in the first test says the page did not load the url from the notification extra.

The page helper's header message names the type. It also stores the loaded URL and asserts it is not null, naming the type and saying that nothing loaded after the share icon was tapped. Only then does it return the URL. The two calls in theAccurateWorkAndMarriagePages get messages too, so a wrong URL says which page loaded it. The helper's Javadoc still holds: it checks the header, taps the share icon and returns the last loaded URL.

Take the case where the receiver starts nothing. Today the first test fails with java.lang.NullPointerException at started.getComponent(). Afterwards it fails with "the receiver started no screen for an opened notification with a url". Take the marriage page when the web view never loads. Today the message is expected:<http://www.app-host.example/jingzhunhunyin.do> but was:<null>. Afterwards it is "the 精准婚姻 page loaded nothing after the share icon was tapped". When everything works, all tests pass exactly as before, because every expected value and every call to the receiver and the activities is unchanged.

No production code changes. The test method names and the page helper's signature stay the same, so nothing outside the file is affected. The new helper's assertions pin down two things the tests only assumed before: that the receiver really starts an activity, and that the started intent is explicit.

@@ -20,6 +20,7 @@
 import sljm.mindcloud.js_push.MyNoticeReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushAndPagesTest extends LoginTestBase {
@@ -35,13 +36,16 @@
 
         // The receiver starts the page from the application context, so the intent is read from
         // the application's shadow, not from an activity.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(JS_ShowActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedPage("an opened notification with a url");
+        assertEquals("the opened notification started the wrong screen",
+                JS_ShowActivity.class.getName(), started.getComponent().getClassName());
         // Building the screen from the captured intent is what carries the title and url extras
         // into it.
         JS_ShowActivity page = Robolectric.buildActivity(JS_ShowActivity.class, started).setup().get();
-        assertEquals("新的脑力报告", ((TextView) page.findViewById(R.id.act_js_show_title)).getText().toString());
-        assertEquals(backend().url() + "/news/1.html",
+        assertEquals("the page does not show the notification title",
+                "新的脑力报告", ((TextView) page.findViewById(R.id.act_js_show_title)).getText().toString());
+        assertEquals("the page did not load the url from the notification extra",
+                backend().url() + "/news/1.html",
                 shadowOf((WebView) page.findViewById(R.id.act_js_show_webview)).getLastLoadedUrl());
     }
 
@@ -53,15 +57,20 @@
         // url.
         new MyNoticeReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedPage("an opened notification without an extra");
+        assertEquals("the opened notification without an extra started the wrong screen",
+                JS_ShowActivity.class.getName(), started.getComponent().getClassName());
         JS_ShowActivity page = Robolectric.buildActivity(JS_ShowActivity.class, started).setup().get();
-        assertEquals("系统通知", ((TextView) page.findViewById(R.id.act_js_show_title)).getText().toString());
+        assertEquals("the page does not show the notification title when there is no url",
+                "系统通知", ((TextView) page.findViewById(R.id.act_js_show_title)).getText().toString());
     }
 
     @Test
     public void theAccurateWorkAndMarriagePages() {
-        assertEquals("http://www.app-host.example/jingzhunjiuye.do", page("精准就业"));
-        assertEquals("http://www.app-host.example/jingzhunhunyin.do", page("精准婚姻"));
+        assertEquals("the 精准就业 page loaded the wrong url",
+                "http://www.app-host.example/jingzhunjiuye.do", page("精准就业"));
+        assertEquals("the 精准婚姻 page loaded the wrong url",
+                "http://www.app-host.example/jingzhunhunyin.do", page("精准婚姻"));
     }
 
     /**
@@ -71,8 +80,23 @@
     private static String page(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccurateWorkActivity.class).putExtra("type", type);
         AccurateWorkActivity page = Robolectric.buildActivity(AccurateWorkActivity.class, intent).setup().get();
-        assertEquals(type, ((TextView) page.findViewById(R.id.accurate_work_tv_head)).getText().toString());
+        assertEquals("the header of the " + type + " page does not show its type",
+                type, ((TextView) page.findViewById(R.id.accurate_work_tv_head)).getText().toString());
         click(page, R.id.accurate_work_iv_share);
-        return shadowOf((WebView) page.findViewById(R.id.accurate_work_web_view)).getLastLoadedUrl();
+        String url = shadowOf((WebView) page.findViewById(R.id.accurate_work_web_view)).getLastLoadedUrl();
+        assertNotNull("the " + type + " page loaded nothing after the share icon was tapped", url);
+        return url;
+    }
+
+    /**
+     * Returns the next screen the application was asked to start. It fails with a message naming
+     * the notification when the receiver started nothing or gave the intent no component, rather
+     * than leaving a bare NullPointerException to explain it.
+     */
+    private static Intent nextStartedPage(String what) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the receiver started no screen for " + what, started);
+        assertNotNull("the screen started for " + what + " has no component", started.getComponent());
+        return started;
     }
 }
